Every page the pager keeps alive behaves as if it were the page on screen. Neighbouring pages add their items to the options menu, and they report themselves as visible to the user. Only the page the pager currently shows should contribute menu items and be marked visible. When the user swipes, the menu and the visibility should follow, including for pages restored after the activity is recreated.

The adapter builds or reuses a platform Fragment for each position in `instantiateItem`. It removes pages in `destroyItem` and commits in `finishUpdate`. It never overrides `setPrimaryItem`, so the pager's notice of which page is current is ignored. A platform Fragment starts with its menu visible and its user-visible hint true. The pager also keeps neighbouring pages instantiated. Together, the current page and its neighbours all put items into the options menu, and all report themselves as visible. A page that wants to start work only when it is really on screen cannot tell the difference.

Take three pages with the default offscreen limit of one. While page 0 is shown, today's code has created pages 0 and 1, and both have menu visibility and user-visible hint true. Both menus appear together. With the change, `instantiateItem` sets page 1 to false on both flags. `setPrimaryItem` then sets page 0 to true. After a swipe to page 1, page 0 goes back to false, page 1 becomes true, and page 2 is created with both false.

I follow the pattern the support library's own fragment pager adapter uses. The adapter remembers the current primary fragment. Every page it hands out, whether freshly built by `getItem` or found again through `findFragmentByTag` after recreation, gets its menu visibility and user-visible hint switched off, unless it is the remembered primary. `setPrimaryItem` moves both flags from the old primary to the new one, and does nothing when the page is unchanged. I considered setting the flags only for pages built by `getItem`. That would miss restored pages, which come back from saved state with the visibility they had before. So the reset applies to every page `instantiateItem` returns. I also considered leaving this to each subclass's `getItem`. That spreads the logic across three anonymous adapters and still never learns when the current page changes, so the adapter is the right place.

`destroyItem` clears the remembered primary when it removes that very fragment. That way a later `setPrimaryItem` does not flip flags on a fragment that is no longer in the manager, and the adapter does not keep a removed page alive. The pager calls `setPrimaryItem` with a null object when it has no current page, so the new code checks for null before switching the new primary on. `setUserVisibleHint` on platform fragments needs API 15. This adapter is used with `getChildFragmentManager`, which needs API 17, so the app's minimum is probably already high enough. That still has to be checked against the build settings.

No caller changes. `getItem` and `getItemTag` keep their meaning, and tags and transactions stay as they are. A test should pin down that after the first layout only the shown page has `isMenuVisible` and `getUserVisibleHint` true. It should check that both flags move with a swipe, and that a page restored by tag after recreation starts hidden unless the pager makes it primary.

@@ -17,6 +17,8 @@
     private final FragmentManager mFragmentManager;
 
     private FragmentTransaction mCurTransaction;
+
+    private Fragment mCurrentPrimaryItem;
 
     public PlatformFragmentPagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -47,6 +49,11 @@
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        // Only the page the pager shows may add to the menu or count as seen by the user.
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -56,6 +63,25 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.remove((Fragment) object);
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
     }
 
     @Override
